Turning the device, or any other configuration change, while the start-up sync is running breaks the sync screen. The blocking progress dialog vanishes. The new screen no longer hears from the running sync, so a failure toast or the end of the sync is silently lost. The sync itself keeps going in the background with nobody listening.

A sync that is already under way should survive the screen being recreated. Its progress dialog should come back, and its outcome should still close the dialog and report an error exactly as it does when nothing is recreated.

Today onCreate always builds a fresh SyncState and points its receiver's listener at the activity. When the auto-sync preference is set and savedInstanceState is null, it shows an uncancelable ProgressDialog and sends that receiver to SyncService inside the ACTION_SYNC intent. onDestroy sets `syncState.receiver.listener = null` and dismisses the dialog. Neither step takes any account of whether the activity is finishing or only being recreated for a configuration change.

That is the cause. After a rotation, the service still holds the old DetachableResultReceiver, whose listener is now null, so every later result code it sends goes nowhere. The new instance has its own brand-new SyncState with `syncing` false and a receiver the service has never heard of. Because savedInstanceState is no longer null, it also shows no dialog, which is correct in that it must not start a second sync. The net effect is that the dialog disappears in the middle of the sync, a code 2 error never becomes a toast, and nothing on screen reflects that a sync is still running.

Take a concrete case under the present lines. Auto-sync is on, the service has already sent code 1 so `syncing` is true, and the user rotates. onDestroy nulls the listener and closes the dialog. The new onCreate sees a non-null savedInstanceState and skips the sync block. Later the service sends code 2 with an EXTRA_TEXT message to the old receiver, and it is dropped. No toast appears. Now take rotation before code 1 arrives. The dialog is again closed and never returns, and the code 1 and code 3 that follow are both dropped.

The state that must survive is exactly what SyncState already groups: the flag and the receiver the service knows about. So the natural fix is to hand that same object to the next instance rather than rebuild it. The activity already calls setSupportActionBar and getSupportActionBar, so BaseActivity is probably an AppCompat activity. That means onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are available, and they exist for precisely this kind of non-parcelable, in-process state. Both are marked deprecated in recent androidx releases, so I suppress that warning on the two places that use them.

I also considered putting the `syncing` flag into the saved instance Bundle. That brings back the dialog but not the link to the service. A ResultReceiver is parcelable, but there is no guarantee the restored object is the one the service holds, and the service would still be talking to a receiver whose listener was cleared. Retaining the object keeps the one receiver the service actually has.

Retaining the object is not enough while the receiver's listener is the activity itself. The retained receiver would either point at the destroyed activity or at null. So SyncState becomes the receiver's permanent listener. It implements DetachableResultReceiver.ResultListener, sets `receiver.listener = this` in its constructor, and forwards each result to whichever activity is currently attached through attach and detach. onDestroy calls detach instead of clearing the receiver's listener. The comment there changes to say that the state is handed on. The point of that comment, that a destroyed activity is never called into, still holds.

A relaunch probably runs destroy and create inside a single main-thread message, so a result posted to the receiver's Handler should not land in between. I still don't want correctness to hang on that timing, and after a real finish there is no next instance at all. While detached, SyncState therefore keeps the most recent result code and Bundle, and replays it to the next activity that attaches. Keeping only the latest is enough, because the service sends code 1 first and then a single 2 or 3. A pending 2 replays its toast and a pending 3 simply closes the dialog. After a real finish the kept result sits in an unreachable object and does no harm.

The dialog needs one more piece of state. `syncing` only turns true on code 1, but the dialog is shown as soon as the intent is sent. A rotation in that window would otherwise leave the new screen without a dialog. SyncState gains a `requested` flag. It is set when the sync is started and cleared by each of codes 1, 2 and 3, since after code 1 `syncing` covers the same ground. On recreation the dialog is shown again when either flag is true. dismissSyncDialog keeps checking only `syncing`, so its behaviour on code 1 is unchanged.

To avoid duplicating the dialog-building code, I move it into showSyncDialog, which does nothing if a dialog is already up. The intent building goes into startSync, which sets `requested`, shows the dialog and starts the service. Their text, indeterminate and uncancelable arguments, and both intent extras stay exactly as they are today. restoreSyncState returns the retained SyncState when there is one and a new one otherwise. The instanceof check keeps any unexpected retained object from causing a ClassCastException.

Order inside onCreate matters. The state is restored first. Then the screen either starts a fresh sync, when savedInstanceState is null and the preference is set, or re-shows the dialog for a sync still in flight. Only then does it attach, so that a replayed code 2 or 3 finds a dialog to dismiss. Attaching after the dialog also means a replayed code 1 simply leaves the dialog open, as it would normally.

With the new lines, the code 1 rotation case runs as follows. onRetainCustomNonConfigurationInstance returns the SyncState with `syncing` true. onDestroy detaches it and closes the old dialog. The new onCreate restores the same object, sees `syncing` true and shows the dialog again, then attaches. The later code 2 from the service reaches that same receiver and SyncState forwards it. The activity sets `syncing` and `requested` false, dismisses the dialog and shows the error toast. In the case of rotation before code 1, `requested` is true, so the dialog returns. Code 1 then turns `syncing` on and code 3 closes it.

The activity keeps implementing DetachableResultReceiver.ResultListener, and its onReceiveResult stays public with the same codes and the same toast. The public `syncState` field and SyncState's `syncing` and `receiver` fields keep their names and types. Anything that reads them still works, and the existing tests that check the ad view and the insert menu action are unaffected. The class comment and the SyncState comment are updated to describe the hand-off. Their earlier claim about where the Handler lives becomes "the thread running the first onCreate", which is still the main thread.

One edge remains. If the process itself dies, nothing is retained. A relaunched screen then gets a fresh SyncState with no dialog, which is the same as today and acceptable. The sync also still starts only from onCreate on a fresh start, so a recreated screen never sends a second ACTION_SYNC intent.

A Robolectric test should enable the auto-sync preference, start the activity and call recreate(). It should then check that the new instance's `syncState` is the same object and that `syncDialog` is non-null. Next it should deliver code 2 through `syncState.onReceiveResult` with an EXTRA_TEXT bundle and assert that the dialog is null and a toast was shown. A second case should detach the state, deliver code 3, attach a new activity, and check that the dialog closes on attach.

@@ -2,7 +2,9 @@
  * Hosts the list of shopping lists in a navigation drawer layout and supplies a thumbnail image
  * fetcher to its fragments through getImageFetcher. On a fresh start it can also begin a
  * background sync. The sync service reports through a result receiver kept in SyncState, and its
- * codes drive onReceiveResult and the closing of the blocking progress dialog. Settings come from
+ * codes drive onReceiveResult and the closing of the blocking progress dialog. SyncState is handed
+ * on to the next instance across configuration changes, so a running sync keeps its dialog and its
+ * results reach whichever instance is current. Settings come from
  * the preferences file that PreferencesActivity edits: they are read in onCreate, and the
  * wake-lock setting is applied again on each resume.
  */
@@ -116,9 +118,9 @@
 		imageLoader.loadingBitmap = BitmapFactory.decodeResource(imageLoader.resources, android.R.drawable.ic_menu_camera);
 		imageLoader.addImageCache(thumbsCacheParams);
 		
-		syncState = new SyncState();
-		// SyncService reports back through this receiver to onReceiveResult.
-		syncState.receiver.listener = this;
+		// A configuration change hands over the SyncState of the previous instance, together with
+		// the receiver a running SyncService already reports to.
+		syncState = restoreSyncState();
 		settings = getSharedPreferences("FFShoppingListSettings", MODE_PRIVATE);
 		// Sync on start is off unless the preference was checked. A recreated screen does not start
 		// it again.
@@ -126,23 +128,15 @@
 		// savedInstanceState is null only on a fresh start, so a recreated screen does not start a
 		// second sync.
 		if (savedInstanceState == null && doAutoSyncOnStart) {
-			// The dialog is indeterminate and cannot be canceled by the user; it stays until
-			// dismissSyncDialog or onDestroy closes it.
-			syncDialog = ProgressDialog.show(this, 
-					getString(R.string.progress_bar_synchronization),
-					getString(R.string.progress_bar_synchronization_message), 
-					true, 
-					false); 
-			final Intent startSyncIntent = new Intent(Intent.ACTION_SYNC, 
-					null,
-					this,
-					SyncService.class);
-			// The receiver travels in the intent; the service's result codes 1 to 3 are handled in
-			// onReceiveResult.
-			startSyncIntent.putExtra("com.ixtavel.android.shoppinglist.sync.extra.STATUS_RECEIVER", syncState.receiver);
-			startSyncIntent.putExtra("com.ixtavel.android.shoppinglist.sync.extra.DONT_SHOW_NOTIFICATIONS", true);
-			startService(startSyncIntent);
-		}
+			startSync();
+		} else if (syncState.syncing || syncState.requested) {
+			// A sync started by an earlier instance of this screen is still running, so its
+			// dialog is shown again.
+			showSyncDialog();
+		}
+		// Attaching last lets a result kept while no instance was attached close the dialog just
+		// shown.
+		syncState.attach(this);
 		adView = (AdView) findViewById(R.id.adView);
 		if (adView != null) { 
 			adView.setAdListener(new BannerAdListener(this));
@@ -152,12 +146,58 @@
 	}
 
 	/**
-	 * Holds the syncing flag and the receiver. The receiver's Handler is created on the thread
-	 * running onCreate, so results are posted to that thread.
-	 */
-	public static final class SyncState {
+	 * Holds the sync flags and the receiver, and survives configuration changes. The receiver's
+	 * Handler is created on the thread running the first onCreate, so results are posted to that
+	 * thread. The state itself listens on the receiver and forwards each result to the attached
+	 * activity; the latest result that arrives while none is attached is kept and delivered to the
+	 * next activity that attaches.
+	 */
+	public static final class SyncState implements DetachableResultReceiver.ResultListener {
 		public boolean syncing;
+		// True from the moment a sync is started until the service sends its first result code.
+		public boolean requested;
 		public DetachableResultReceiver receiver = new DetachableResultReceiver(new Handler());
+
+		private ShoppingListActivity activity;
+		private boolean hasPendingResult;
+		private int pendingResultCode;
+		private Bundle pendingResultData;
+
+		public SyncState() {
+			receiver.listener = this;
+		}
+
+		/**
+		 * Makes target the receiver of further results and first gives it a result kept while no
+		 * activity was attached.
+		 */
+		public void attach(ShoppingListActivity target) {
+			activity = target;
+			if (hasPendingResult) {
+				final int resultCode = pendingResultCode;
+				final Bundle resultData = pendingResultData;
+				hasPendingResult = false;
+				pendingResultData = null;
+				target.onReceiveResult(resultCode, resultData);
+			}
+		}
+
+		public void detach() {
+			activity = null;
+		}
+
+		@Override
+		public void onReceiveResult(int resultCode, Bundle resultData) {
+			final ShoppingListActivity target = activity;
+			if (target != null) {
+				target.onReceiveResult(resultCode, resultData);
+			} else {
+				// The service sends code 1 and then a single 2 or 3, so the latest code is enough.
+				pendingResultCode = resultCode;
+				pendingResultData = resultData;
+				hasPendingResult = true;
+			}
+		}
 	}
 	
 	@Override
@@ -168,17 +208,20 @@
 		switch(resultCode) {
 		case 1: // sync started
 			syncState.syncing = true;
+			syncState.requested = false;
 			// syncing is already true here, so this call leaves the dialog open; it closes on code
 			// 2 or 3.
 			dismissSyncDialog();
 			break;
 		case 2: // sync error
 			syncState.syncing = false;
+			syncState.requested = false;
 			dismissSyncDialog();
 			Toast.makeText(com.ixtavel.android.shoppinglist.ui.activities.ShoppingListActivity.this, getString(R.string.toast_sync_error, resultData.getString(Intent.EXTRA_TEXT)), Toast.LENGTH_LONG).show();
 			break;
 		case 3: // sync completed
 			syncState.syncing = false;
+			syncState.requested = false;
 			dismissSyncDialog();
 			break;
 		}
@@ -201,6 +244,58 @@
 		}
 	}
 
+	/**
+	 * Shows the blocking progress dialog and asks SyncService to synchronize. The receiver in
+	 * syncState travels in the intent; the service's result codes 1 to 3 are handled in
+	 * onReceiveResult.
+	 */
+	public void startSync() {
+		syncState.requested = true;
+		showSyncDialog();
+		final Intent startSyncIntent = new Intent(Intent.ACTION_SYNC,
+				null,
+				this,
+				SyncService.class);
+		startSyncIntent.putExtra("com.ixtavel.android.shoppinglist.sync.extra.STATUS_RECEIVER", syncState.receiver);
+		startSyncIntent.putExtra("com.ixtavel.android.shoppinglist.sync.extra.DONT_SHOW_NOTIFICATIONS", true);
+		startService(startSyncIntent);
+	}
+
+	/**
+	 * Shows the sync dialog unless one is already up. The dialog is indeterminate and cannot be
+	 * canceled by the user; it stays until dismissSyncDialog or onDestroy closes it.
+	 */
+	public void showSyncDialog() {
+		if (syncDialog != null) {
+			return;
+		}
+		syncDialog = ProgressDialog.show(this,
+				getString(R.string.progress_bar_synchronization),
+				getString(R.string.progress_bar_synchronization_message),
+				true,
+				false);
+	}
+
+	/**
+	 * Returns the SyncState handed over by the instance this one replaces after a configuration
+	 * change, or a new one.
+	 */
+	@SuppressWarnings("deprecation")
+	public SyncState restoreSyncState() {
+		final Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof SyncState) {
+			return (SyncState) retained;
+		}
+		return new SyncState();
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainCustomNonConfigurationInstance() {
+		// The next instance takes over the receiver the running sync reports to.
+		return syncState;
+	}
+
 	@Override
 	public ImageFetcher getImageFetcher() {
 		return imageLoader;
@@ -237,9 +332,10 @@
 
 	@Override
 	public void onDestroy() {
-		// Detaching the listener stops results that arrive after destruction from calling into
-		// this activity.
-		syncState.receiver.listener = null;
+		// Detaching stops results that arrive after destruction from calling into this activity.
+		// On a configuration change the state is handed to the next instance, which attaches to it
+		// and gets any result kept meanwhile.
+		syncState.detach();
 		if (syncDialog != null) {
 			syncDialog.dismiss();
 			syncDialog = null;
